While the console IP dialog is open, the delayed re-check that follows a ping closes the dialog as soon as the device connection is AVAILABLE. It never asks whether that connection is for the address now in the entry. If the user changes the entry after pressing the button, the dialog closes because the earlier address answered. The new entry is neither checked nor stored, so the edit is silently lost. The dialog should close this way only when the available console is the one at the typed address. Any other entry should be checked as if the button had been pressed.

The flow is this. Pressing the positive button runs an IpPingCallback with the typed text. That check probably commits the checked state, pings the console and keeps the dialog open. When a ping answer or timeout arrives, PingStatusListener starts the pinger's delay thread. That thread calls onPingFinished off the UI thread. onPingFinished reads two things right then: whether the device connection status is AVAILABLE, and the text in editText. It posts both to validateAndApply through ValidateIpRunnable. In validateAndApply, a true reachable dismisses the dialog straight away. A false one checks the same entry again.

The weak spot is what reachable means. It is a property of networkStatus.getDeviceConnection(), which is whatever address was committed last. It says nothing about the text in the entry. The ip argument holds the text as it is now, but the dismissing branch never looks at it.

Here is an example. The user types 192.168.1.10 and presses the button. The console answers and the device connection becomes AVAILABLE at that address. Before the delayed re-check runs, the user changes the entry to 192.168.1.20. Today onPingFinished passes reachable true with ip "192.168.1.20", and validateAndApply dismisses the dialog. The stored text stays 192.168.1.10. The .20 entry is never parsed, pinged or stored, and the user gets no sign of it. The same happens with an entry that is not an address at all, such as "abc". That entry should get the invalid-address error and keep the dialog open, but it is thrown away instead.

The fix belongs in validateAndApply. It runs on the UI thread, it receives the entry, and it is the place that decides whether to dismiss. A small helper compares the entry with the host address of the device connection. The dialog closes only when reachable is true and the helper matches. Every other case falls into the existing branch that builds a new IpPingCallback with the entry and the caller's onConnectionSettingsChange. That is the treatment the Javadoc of validateAndApply already promises: "otherwise the entry is checked again".

I could instead fold the comparison into onPingFinished and pass a stricter reachable. That spreads the logic across a thread boundary, because onPingFinished runs off the UI thread. I would rather it decided no more than it does now. The parameter would also stop meaning what the comment there says.

I could also compare parsed addresses instead of text. Resolving an arbitrary entry with InetAddress.getByName may do a name lookup, and this method runs on the UI thread. Text comparison is also how IpPingCallback already decides addressMatchesDevice: it compares the entry with getHostAddress() as a string. So the helper trims the entry and compares it with getHostAddress() of the device connection's address. A device connection with no address never matches.

A zero-padded entry such as 192.168.001.010 will not match the host address 192.168.1.10. It goes through a normal re-check, the same path an unavailable console takes today. That path probably stores the parsed address and closes the dialog through applyResult. This needs checking against IpPingCallback's result handling, but it introduces no new kind of loop. The not-AVAILABLE branch already re-checks after every ping.

Edge cases come out as follows. With an unchanged entry of 192.168.1.10 and an AVAILABLE connection at that address, the helper matches and the dialog closes, as today. With an entry of "abc" and an AVAILABLE connection, there is no match. The re-check runs updateState(true, ...), so the invalid-address error appears and the dialog stays open. A null address on the device connection gives no match and a re-check, which is harmless. When the dialog is not showing, nothing happens, as before. The changed entry gets its own check, so the user's current text becomes what is checked and possibly stored. Callers notice only that the dialog closes in fewer cases.

Several comments must change along with the code. The header comment says the posted re-check closes the dialog once the connection is AVAILABLE. The class Javadoc describes when the dialog stays open. The comment in onPingFinished says what reachable means. The Javadoc of validateAndApply speaks of "a console that answered". Each now has to state that the available console must be at the typed address. onPingFinished itself keeps passing exactly what it passes today.

A test should show the cases apart. With the dialog showing, the connection AVAILABLE at .10 and ip ".20", validateAndApply must not dismiss and must start a check of ".20". With ip ".10", it must dismiss. With ip " 192.168.1.10 ", it must also dismiss, because the entry is trimmed. With reachable false, it must re-check whatever the entry is.

@@ -4,8 +4,9 @@
  * through onStateChanged and run PingStatusListener on a handler of the creating thread.
  * resolveConnection commits the checker's state at once for accepted parsed entries; otherwise a
  * later ping answer or timeout commits it in updateFromEvent. After a ping, onPingFinished posts a
- * re-check that closes the open dialog once the device connection is AVAILABLE. applyResult stores
- * the device connection's address and closes the dialog when no error is shown.
+ * re-check that closes the open dialog once the device connection is AVAILABLE at the address typed
+ * in the entry; an entry that differs from the device connection is checked again instead.
+ * applyResult stores the device connection's address and closes the dialog when no error is shown.
  */
 package com.velrario.android.control.preferences.ui.connectionsettings;
 
@@ -38,7 +39,8 @@
 
 /**
  * The IP address of the console. Confirming the dialog checks the entry and pings the console at
- * that address; the dialog stays open while the entry shows an error. The address taken over is
+ * that address; the dialog stays open while the entry shows an error, and a console that answered
+ * only closes it when it is the console at the address still typed. The address taken over is
  * stored under the preference key, and the summary follows the device connection.
  */
 public class ConsoleIpEditTextPreference extends EditTextPreference
@@ -218,11 +220,27 @@
     }
 
     /**
+     * Whether the device connection is the one at the given entry. The entry is trimmed and
+     * compared as text with the host address of the device connection, as IpPingCallback compares
+     * entries with the device address; a device connection without an address never matches.
+     */
+    boolean isDeviceConnectionFor(String ip) {
+        InetAddress address = networkStatus.getDeviceConnection().getAddress();
+        if (ip == null || address == null) {
+            return false;
+        }
+        // For example, "192.168.1.10" typed with the device connection at 192.168.1.10 matches,
+        // while "192.168.1.20" typed after a check of 192.168.1.10 does not.
+        return ip.trim().equals(address.getHostAddress());
+    }
+
+    /**
      * Called off the UI thread after the delay that follows a ping event while the dialog shows.
      */
     @Override
     public void onPingFinished() {
-        // Reachable means the device connection is AVAILABLE at this moment. The re-check uses
+        // Reachable means the device connection is AVAILABLE at this moment, whatever its address;
+        // validateAndApply checks that it is the address typed. The re-check uses
         // onConnectionSettingsChange false and the text typed now.
         editText.post(new ValidateIpRunnable(this,
                 networkStatus.getDeviceConnection().getStatus() == ConnectionStatus.AVAILABLE,
@@ -230,17 +248,20 @@
     }
 
     /**
-     * While the dialog is open, a console that answered closes it; otherwise the entry is checked
-     * again.
+     * While the dialog is open, a console that answered at the typed entry closes it; otherwise
+     * the entry is checked again.
      */
     void validateAndApply(boolean reachable, boolean onConnectionSettingsChange, String ip) {
         // Does nothing once the dialog is closed or was never shown.
         if (getDialog() != null && getDialog().isShowing()) {
-            if (reachable) {
+            // An available device connection only closes the dialog when it is for the entry;
+            // an entry changed since the last check must not be dropped with the dialog.
+            if (reachable && isDeviceConnectionFor(ip)) {
                 getDialog().dismiss();
             } else {
-                // A console that is still not available leads to a fresh check of the same entry,
-                // as when the button was pressed.
+                // A console that is still not available, or an entry that is not the device
+                // connection's address, leads to a fresh check of the entry, as when the button
+                // was pressed.
                 new IpPingCallback(this, onConnectionSettingsChange).check(ip);
             }
         }
